In the message center, tapping a message row that has no linked video does nothing. Only the small avatar and name open the sender's profile. Screens that list mostly plain messages, with no video behind them, should be able to make the whole row open the sender's profile instead. The current behaviour must stay the default so existing screens keep working as they do.

The adapter installs one item click listener in its constructor. If the row's `resId` is non-zero, it builds a `ResourceBean` carrying only the id as text and hands it to `VideoDetailLauncher.start` with `statSource`. If `resId` is 0, the comment says the tap is ignored, and the code does exactly that. The only route to the sender is the `openSender` listener that `bindRow` puts on the avatar and nickname views, and those are small targets. For a message with no video, a tap on the larger text or time area of the row falls on a listener that deliberately does nothing.

The fix belongs in the item click listener, not in `bindRow`. `bindRow` is static and shared with the paged adapters of `MessageListActivity`, and it has no access to adapter state. The row-tap decision, by contrast, already lives in the constructor's lambda next to `statSource`. I follow the pattern `statSource` sets: a private field that keeps its default until a setter is called. Here that is a boolean, `openSenderWithoutVideo`, false by default, set through `setOpenSenderWithoutVideo`. A row with a video still opens the video, because the video is the more specific target. Only the `resId == 0` branch gains an `else if` that calls `PersonalCenterMainActivity.launch(view.getContext(), item.fromUid)`. That is the same call `bindRow` makes for the avatar, so both routes lead to the same screen. I also read the item once into a local instead of calling `getItem(position)` twice.

Take a row with `resId` 0 and a sender `fromUid`. Today a tap on it does nothing, and with the option left unset it still does nothing. After `setOpenSenderWithoutVideo(true)` the same tap opens that sender's profile. A row with `resId` 42 opens the video detail for resource "42" with the current `statSource` whether or not the option is set.

Callers keep their behaviour. `MessageCenterFragment` constructs the adapter and calls `setStatSource`, `setItems`, `addItems` and `notifyDataChanged`, but not the new setter, so its rows behave exactly as before until it opts in. `MessageListActivity` only uses `bindRow`, which is untouched. The comment on the `resId` check, which says the tap is ignored, becomes false once the option exists, so I rewrite it to describe both outcomes. The setter gets a short doc comment in the same style as the field comment on `statSource`.

A test should pin down three cases: with the option off, a `resId` 0 row launches nothing; with it on, the same row launches the profile for that row's `fromUid`; and a non-zero `resId` row launches the video in both states. Because holders are recycled, the test should also check that the lambda reads the item at click time. It does, since it calls `getItem(position)` inside the listener rather than capturing an item.

@@ -26,22 +26,39 @@
      * Stays 0 until setStatSource is called; it is passed to the video detail as its source.
      */
     private int statSource;
+    /**
+     * Stays false until setOpenSenderWithoutVideo is called; when true, a row tap on a message
+     * without a linked video opens the sender's profile instead of being ignored.
+     */
+    private boolean openSenderWithoutVideo;
 
     public MessageRecyclerViewAdapter(Context context) {
         super(context, R.layout.item_message);
         setOnItemClickListener((parent, view, position, viewType) -> {
-            // A resId of 0 means no linked video, so the tap is ignored.
-            if (getItem(position).resId != 0) {
+            MessageBean item = getItem(position);
+            // A resId of 0 means no linked video; the tap then opens the sender's profile if
+            // openSenderWithoutVideo is set, and is ignored otherwise.
+            if (item.resId != 0) {
                 ResourceBean video = new ResourceBean();
                 // The bean carries only the id, as text.
-                video.resId = String.valueOf(getItem(position).resId);
+                video.resId = String.valueOf(item.resId);
                 VideoDetailLauncher.start(view.getContext(), null, video, 1, "", statSource, 0);
+            } else if (openSenderWithoutVideo) {
+                PersonalCenterMainActivity.launch(view.getContext(), item.fromUid);
             }
         });
     }
 
     public void setStatSource(int statSource) {
         this.statSource = statSource;
+    }
+
+    /**
+     * Makes a row tap on a message without a linked video open the sender's profile, as the
+     * avatar and name already do. Rows with a video still open the video.
+     */
+    public void setOpenSenderWithoutVideo(boolean openSenderWithoutVideo) {
+        this.openSenderWithoutVideo = openSenderWithoutVideo;
     }
 
     public void setItems(List<MessageBean> list) {
